The wall-switch test only shows that one press turns Porch on. Nothing checks that a second press turns a gang off again, or that pressing Hall leaves Porch's state alone. A regression in either would go unnoticed. Both directions should be covered.

Today wallSwitchTileTogglesTheSwitch starts the shared gateway's switch at roads 0 and clicks the Porch tile once. It waits until roads is 2 and asserts that. The test's name talks about toggling, but only the off-to-on half is proven. Porch is also the only gang ever pressed, so nothing shows that Hall is wired to road 0. A click could also compute the new value from a stale or zeroed state and clear the other gang's bit. The present checks would not notice either fault.

I extend the existing test first. After the first press, I let the host run for 500 ms, the same pause the air switch test leaves between its two long presses. Then I click Porch again, wait for roads to reach 0 and assert it. Separately, I add a test that starts the switch at roads 2, which means Porch is on and Hall is off. It presses Hall twice. The expected values are 3 after the first press and 2 after the second, so Porch's bit survives both. Starting from a non-zero value is the point here. Starting from 0 would hide a click that overwrites the whole value instead of flipping one bit.

I could have packed everything into one long test. Two focused tests keep each failure message pointing at one behaviour, and they match how the file already splits toggling from state display. The new test repeats the setup the file already uses: addGateway, gateway.addDevice with type 0x1E, and the "Hall&&Porch" WallSwitch2 device. It has to set roads explicitly, because the shared gateway keeps the last value from earlier tests.

There is one edge case. Hall's press must act on the reported state 2, not an assumed 0. The launch already runs the host for 1000 ms, and the status poll seen in tilesShowTheStatesTheGatewayReports probably delivers that state before the click. waitFor never fails by itself, so each press is followed by an exact assertEquals. If the first Hall press produced 1, the assertion would report 1 instead of 3.

@@ -179,6 +179,11 @@
 		tile(main, "Porch").performClick();
 		waitFor(() -> wallSwitch.roads == 2);
 		assertEquals(2, wallSwitch.roads);
+		// A second press on Porch clears its bit again, after a pause like the air switch's.
+		host.run(500);
+		tile(main, "Porch").performClick();
+		waitFor(() -> wallSwitch.roads == 0);
+		assertEquals(0, wallSwitch.roads);
 	}
 
 	@Test
@@ -194,6 +199,25 @@
 		assertEquals(R.drawable.zq_room_icon_switch2_1_c, icon(main, "Hall"));
 		// The on icon ends in _c and the off icon in _a, as Hall on and Porch off pair them here.
 		assertEquals(R.drawable.zq_room_icon_switch2_2_a, icon(main, "Porch"));
+	}
+
+	/** Each gang drives its own bit: Hall is road 0, so its presses leave Porch's bit alone. */
+	@Test
+	public void wallSwitchGangsToggleTheirOwnRoads() throws Exception {
+		addGateway();
+		String mac = "00-00-5a-c0-ff-ee-00-12";
+		GatewayStandIn.SubDevice wallSwitch = gateway.addDevice(mac, 0x1E, 0);
+		// Porch starts on, so the presses on Hall must keep its bit, 2, set.
+		wallSwitch.roads = 2;
+		addDevice(device("Hall&&Porch", 0x1E, 0, mac, "WallSwitch2"));
+		MainActivity main = launch();
+		tile(main, "Hall").performClick();
+		waitFor(() -> wallSwitch.roads == 3);
+		assertEquals(3, wallSwitch.roads);
+		host.run(500);
+		tile(main, "Hall").performClick();
+		waitFor(() -> wallSwitch.roads == 2);
+		assertEquals(2, wallSwitch.roads);
 	}
 
 	/** The room's environment sensor: its widget shows what the sensor reads. */
